Presenters can only work out a Context or a BaseActivity when their view is an Activity or a fragment. If the view is a custom View, a Dialog or a plain object such as a popup helper, both getters return null, so anything needing a Context goes without. getBaseActivity also ignores fragments that are not BaseFragment, and throws ClassCastException when a BaseFragment sits in some other activity.

Views and dialogs should resolve on their own, and attachView should accept a host Context for any other kind of view. getBaseActivity should work for every fragment and return null when no BaseActivity exists.

The presenter's job is to turn whatever view it holds into something Android code can use. Today getContext knows two shapes: an Activity, which is its own Context, and a Fragment, which is asked for one. Everything else falls through to null. getBaseActivity is narrower still, because it accepts only a BaseActivity or a BaseFragment.

That matters because presenters in this program pass getContext() straight into RemoteTransformer and ToastObserver. A screen part built as a custom View that implements its contract attaches without complaint, then hands those helpers a null. Whether they tolerate it still has to be checked, but at best the user probably loses the feedback they are meant to give.

Two of the missing shapes need no help from the caller. A View and a Dialog each carry a Context, so two more branches in getContext are enough. I keep the existing if and else-if chain rather than adding a method to the view contract for this. Such a method would touch every view in the program to supply something the object can already tell us.

The remaining views have no Context to ask for. A PopupWindow is neither a View nor a Dialog, and a plain helper object is nothing Android knows about. For these the caller is the only one who knows the surroundings, so a second form of attachView takes the view and its host Context. It calls the one-argument form first, so a subclass that overrides that method still has its override run. The price is that code inside such an override cannot see the host yet, which I accept.

The host must follow the same ownership rule as the view. A strong reference to an Activity inside a presenter with a request in flight would undo the point of holding the view weakly, so mHost is a weak reference too. The consequence is that a Context created just for the call may be collected early, and the comment on the method says the caller has to keep it alive. An Activity on screen is kept alive by the system.

A host also belongs to one particular view. If a presenter is attached to a popup helper with a host and later attached to another view with the one-argument form, the old host must not answer for the new view. So the one-argument attachView resets mHost, and detachView drops it as well. The last branch of getContext consults the host only while the view is still there, so a collected view gives null even if its host lives on.

For getBaseActivity, checking the type of the Context is not enough. A Dialog normally wraps the Context it is built with in a themed wrapper, and inflated views may sit in a themed wrapper too. Take a Dialog view created with a BaseActivity: the present lines return null from both getters. With the new ones getContext returns the dialog's wrapper, and getBaseActivity steps from that wrapper through getBaseContext until it reaches the activity and returns it. The walk ends when the Context is no longer a ContextWrapper, and then the answer is null.

Fragments keep going through getActivity instead of the Context route. That is what the BaseFragment branch does now, and getContext on a fragment can be overridden, so it is the weaker source for this question. Widening the check from BaseFragment to Fragment makes the two getters agree: at present a plain Fragment view inside a BaseActivity gets a Context from one and null from the other.

The same walk removes the unchecked cast. Take a BaseFragment hosted by an ordinary FragmentActivity: the present lines throw ClassCastException, as their own comment warns, and the new lines return null. Null is already what this getter gives for a view without a BaseActivity, so callers have one failure answer to handle instead of two. A presenter that relies on the exception seems very unlikely. A detached fragment still gives null from both getters, since its type decides the branch and the host is not used as a substitute.

There is a smaller awkwardness in the present getters that the rewrite settles. They call getView() again after each check, and since the reference is weak, the view can in principle be collected between the instanceof test and the call on the Fragment. Holding the view in a local variable for the length of the lookup closes that gap and makes the leading isViewAttached test unnecessary, because a null view fails every instanceof and ends in null.

For existing callers the results stay put in the cases that work now. An Activity view still returns itself as Context, a BaseActivity view still returns itself from getBaseActivity, and a BaseFragment inside a BaseActivity still yields that activity. The one-argument attachView keeps its signature. The host form lives on the class only, so code that holds a presenter through the IPresenter type has to use the concrete class to reach it. I prefer that to widening the interface for the few views that need a host.

Tests should pin down each kind of view: a View and a Dialog over a BaseActivity, a plain Fragment in one, a BaseFragment in another kind of activity expecting null, and a plain object with and without a host. The lifetime cases deserve their own checks: after detachView both getters return null, and attaching a second plain object without a host returns null even though the first one came with a host. A Context wrapped twice is worth including, so that the walk is exercised beyond a single step.

@@ -1,13 +1,17 @@
 /*
  * Base presenter that holds its view through a weak reference and works out a Context or
- * BaseActivity from whatever type the view is. attachView must come before the getters return
- * anything. detachView drops the reference and releases every subscription collected with
+ * BaseActivity from it. Activity, Fragment, View and Dialog views are resolved by their type; any
+ * other view needs its host Context handed to attachView. attachView must come before the getters
+ * return anything. detachView drops view and host and releases every subscription collected with
  * addSubscribe.
  */
 package com.yz.baselib.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,8 @@
 public class BasePresenter<T extends BaseView> implements IPresenter<T> {
     //弱引用持有view
     public Reference<T> mView;
+    // Host of a view that has no Context of its own, null unless one was passed to attachView.
+    private Reference<Context> mHost;
     public CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -33,6 +39,17 @@
         // A weak reference does not keep the view alive, so getView can return null once the view
         // has been collected, even without detachView.
         this.mView = new WeakReference<>(view);
+        // A host belongs to the view it came with, so a new view starts without one.
+        this.mHost = null;
+    }
+
+    /**
+     * Attaches a view that is no Activity, Fragment, View or Dialog, together with the Context it
+     * lives in. The host is held weakly too, so the caller has to keep it alive.
+     */
+    public void attachView(T view, Context host) {
+        attachView(view);
+        this.mHost = new WeakReference<>(host);
     }
 
     @Override
@@ -41,6 +58,7 @@
             this.mView.clear();
             this.mView = null;
         }
+        this.mHost = null;
         //相应解绑
         unSubscribe();
     }
@@ -52,33 +70,35 @@
     }
 
     public Context getContext() {
-        if (!isViewAttached()) {
-            return null;
-        }
+        T view = getView();
         // An Activity view is its own Context. A Fragment view yields its getContext, which is
-        // null while the fragment is detached; any other view type gives null.
-        if (getView() instanceof Activity) {
-            return (Context) getView();
-        } else if (getView() instanceof Fragment) {
-            return ((Fragment) getView()).getContext();
+        // null while the fragment is detached.
+        if (view instanceof Activity) {
+            return (Context) view;
+        } else if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        } else if (view instanceof View) {
+            return ((View) view).getContext();
+        } else if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
         } else {
-            return null;
+            // Any other type depends on the host, which counts only while the view is there.
+            return view == null || mHost == null ? null : mHost.get();
         }
     }
 
     public BaseActivity getBaseActivity() {
-        if (!isViewAttached()) {
-            return null;
+        T view = getView();
+        // A fragment knows its activity; every other view is traced through its Context.
+        Context context = view instanceof Fragment ? ((Fragment) view).getActivity() : getContext();
+        // Dialogs and themed views wrap the activity, so unwrap until a BaseActivity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (getView() instanceof BaseActivity) {
-            return (BaseActivity) getView();
-        } else if (getView() instanceof BaseFragment) {
-            // Precondition: the fragment's host activity must be a BaseActivity, or this cast
-            // throws ClassCastException.
-            return (BaseActivity) ((BaseFragment) getView()).getActivity();
-        } else {
-            return null;
-        }
+        return null;
     }
 
 
